After PRNGFixes.apply() has run, the app cannot tell what came of it. An SDK level that needs no patch, a run that failed and a run that fully took effect all look the same to the caller, and the only trace of a failure is a log line. Please let app code ask, at any later time, how the most recent run ended: not run yet, not needed, failed while seeding, seeded but without our provider ranking first for SHA1PRNG, or fully in place. Existing calls to apply() must keep compiling and behaving as they do, including logging failures instead of throwing.

Today apply() is void and has three ways out that a caller cannot tell apart. Outside SDK levels 16 through 18 it returns at once. Inside that range it runs applyOpenSSLFix() and then installLinuxPRNGSecureRandom(), and it either reaches the end or lands in the catch, which passes the exception to LogUtil.e with an empty message. Nothing is kept afterwards, so a diagnostics page or a support report has nothing to read.

There is a fourth ending that is quieter still. installLinuxPRNGSecureRandom() looks at the head of the SHA1PRNG provider list and, if our provider is not there, calls Security.insertProviderAt(..., 1). That library call returns the position it used, or -1 when a provider of the same name is already registered. The present code ignores the return value. If our provider is registered but something else has since been placed ahead of it, the call changes nothing, no exception is thrown and no log line appears.

So the outcome falls into five cases: never run, not needed on this system, seeding threw, seeding went through but our provider does not lead, and both steps done. A boolean would fold at least three of these together, and "false" on SDK 19 would read as a problem when it is the normal case. A small public enum nested in the class says it directly, and I name the values NOT_RUN, NOT_NEEDED, FAILED, SEEDED and APPLIED.

The next question is how to hand the value over. Having apply() return it would be tempting, and IxlavikApplication, which calls PRNGFixes.apply() as a bare statement, would still compile. But the code that wants the answer is probably not the code that runs the fix at startup, so a return value would have to be carried around by someone. I prefer leaving apply() void and adding a static getState() that reads a remembered value. Existing callers then see no change of signature at all.

Inside apply() I track progress in a local variable. It starts at FAILED, becomes SEEDED once applyOpenSSLFix() returns, and becomes APPLIED only if the provider step says it leads the list. The shared field is written once, in a finally block, so another thread never sees a half-way value such as FAILED during a run that is about to succeed. The finally also means that an Error, which the catch does not cover, still leaves FAILED or SEEDED behind while it propagates as it does now. The field is volatile because the reader may well be on another thread.

Take SDK 19 as a first example. Under the present lines the range check is true, apply() returns, and a caller learns nothing. Under the new lines the same check is true, the state is set to NOT_NEEDED, and apply() returns just as early without touching any provider. Before that first call, getState() gives NOT_RUN, so a forgotten call can be told from an unneeded one.

Take SDK 17 as a second example, with a reflective lookup in the seeding step that throws. Today the exception is logged and the provider step is skipped. With the change the exception is logged with the same tag and the same empty message, the provider step is still skipped, and getState() gives FAILED. On the same level with nothing going wrong and our provider at the head of the list, it gives APPLIED. The order of the two steps and their sharing of one try stay as they are; this change reports on the sequence and does not rearrange it.

For the provider step I need an answer to "does ours lead now?", both before and after the insertion. The existing condition already asks this in negated form, with the null and length checks. I move it, turned positive, into a static ranksFirst() on LinuxPRNGSecureRandomProvider, since it is a question about that provider. installLinuxPRNGSecureRandom() then returns true at once if it leads, and otherwise inserts and asks again. When insertion is attempted does not change: a null list, an empty list or a foreign head still lead to insertProviderAt at position 1.

I considered using the return value of insertProviderAt instead of asking again. It would work for the -1 case, but it speaks of the position in the overall list, while the state is meant to describe who serves SHA1PRNG. Reading that list a second time answers exactly the question documented on the enum, and it costs one more lookup on a path that normally runs once per process.

Repeated calls need a clear rule, and the simplest is that the state describes the latest run. If a first run ends in APPLIED and a second one throws while seeding, getState() turns to FAILED even though the provider from the first run may still lead. The Javadoc therefore speaks of the most recent apply(). It is also a record and not a live check: a provider put in front of ours later does not alter the value until apply() runs again. SEEDED and APPLIED likewise mean only that the seeding step finished without throwing, and the enum comments say no more than that.

Two comments need care. The file header says that either failure is only logged, which stops being true once the outcome is remembered, so it should say logged and not thrown, and point to getState(). The class Javadoc is still right about unaffected versions returning directly, and it gains a sentence on where to find the result.

A test should pin NOT_RUN before any call, NOT_NEEDED for levels 15 and 19, and FAILED when the seeding class cannot be loaded, with no exception reaching the caller. The most useful case is the displaced provider: with seeding working, register ours, put another SHA1PRNG provider ahead, call apply() again and expect SEEDED. Those last cases depend on a platform or a fake that offers the reflective target, so they probably belong in an instrumented test on a level within the range.

@@ -2,7 +2,8 @@
  * apply() first reseeds OpenSSL's generator through reflection. It then puts a provider at the
  * front of the security provider list whose SHA1PRNG reads /dev/urandom directly. Both steps run
  * in that order inside one try, so if the reflective step throws, the provider is not installed,
- * and either failure is only logged. All LinuxPRNGSecureRandom instances share one pair of
+ * and either failure is logged, not thrown. How far the most recent apply() got is remembered and
+ * can be read through getState(). All LinuxPRNGSecureRandom instances share one pair of
  * /dev/urandom streams, opened on first use under a common lock.
  */
 package com.ixlavik.utils;
@@ -26,11 +27,29 @@
 /**
  * SecureRandom修复（Android 4.1~4.3的PRNG缺陷）：为OpenSSL的PRNG补充种子，并把读/dev/urandom的
  * SecureRandom设为最高优先级。其他系统版本无需修复，apply()直接返回。
+ * 最近一次apply()的结果可通过getState()查询。
  */
 public final class PRNGFixes {
 
 	private static final int VERSION_CODE_JELLY_BEAN = 16;
 	private static final int VERSION_CODE_JELLY_BEAN_MR2 = 18;
+
+	/** apply()的执行结果 */
+	public enum State {
+		/** 尚未调用apply() */
+		NOT_RUN,
+		/** 当前系统版本无需修复，未做任何处理 */
+		NOT_NEEDED,
+		/** 补充种子时抛出异常，未尝试安装LinuxPRNG */
+		FAILED,
+		/** 补充种子的步骤已执行完，但LinuxPRNG未排在SHA1PRNG的首位 */
+		SEEDED,
+		/** 补充种子的步骤已执行完，且LinuxPRNG排在SHA1PRNG的首位 */
+		APPLIED
+	}
+
+	// Written once at the end of each apply(); volatile because any thread may read it.
+	private static volatile State sState = State.NOT_RUN;
 
 	private PRNGFixes() {
 	}
@@ -38,14 +57,30 @@
 	public static void apply() {
 		// Only SDK levels 16 through 18 are patched; all others return at once.
 		if (Build.VERSION.SDK_INT < VERSION_CODE_JELLY_BEAN || Build.VERSION.SDK_INT > VERSION_CODE_JELLY_BEAN_MR2) {
+			sState = State.NOT_NEEDED;
 			return;
 		}
+		// Progress is tracked locally, so that getState() never shows a run that is half done.
+		State reached = State.FAILED;
 		try {
 			applyOpenSSLFix();
-			installLinuxPRNGSecureRandom();
+			reached = State.SEEDED;
+			if (installLinuxPRNGSecureRandom()) {
+				reached = State.APPLIED;
+			}
 		} catch (Exception e) {
 			LogUtil.e("PRNGFixes", "", e);
+		} finally {
+			sState = reached;
 		}
+	}
+
+	/**
+	 * 返回最近一次apply()的结果；从未调用过时为NOT_RUN。
+	 * 该值只是当时的记录，之后Provider顺序的变化不会反映在其中。
+	 */
+	public static State getState() {
+		return sState;
 	}
 
 	/** 用设备相关数据为OpenSSL的PRNG补充种子 */
@@ -57,14 +92,17 @@
 		nativeCrypto.getMethod("RAND_load_file", String.class, long.class).invoke(null, "/dev/urandom", 1024);
 	}
 
-	/** 把LinuxPRNG设为SecureRandom的首选实现 */
-	private static void installLinuxPRNGSecureRandom() {
-		Provider[] providers = Security.getProviders("SecureRandom.SHA1PRNG");
+	/** 把LinuxPRNG设为SecureRandom的首选实现，返回它最终是否排在首位 */
+	private static boolean installLinuxPRNGSecureRandom() {
 		// Inserts at position 1, the highest priority, unless this class's provider already heads
 		// the SHA1PRNG list. A repeated apply() therefore adds nothing while it is still first.
-		if (providers == null || providers.length < 1 || !LinuxPRNGSecureRandomProvider.class.equals(providers[0].getClass())) {
-			Security.insertProviderAt(new LinuxPRNGSecureRandomProvider(), 1);
+		if (LinuxPRNGSecureRandomProvider.ranksFirst()) {
+			return true;
 		}
+		Security.insertProviderAt(new LinuxPRNGSecureRandomProvider(), 1);
+		// The insertion changes nothing if a provider of this name is already registered further
+		// down, so the list is consulted again.
+		return LinuxPRNGSecureRandomProvider.ranksFirst();
 	}
 
 	private static byte[] generateSeed() throws IOException {
@@ -91,6 +129,13 @@
 			// resolve to it while this provider ranks first.
 			put("SecureRandom.SHA1PRNG", LinuxPRNGSecureRandom.class.getName());
 			put("SecureRandom.SHA1PRNG ImplementedIn", "Software");
+		}
+
+		/** 当前SHA1PRNG的首选Provider是否为LinuxPRNG */
+		static boolean ranksFirst() {
+			Provider[] providers = Security.getProviders("SecureRandom.SHA1PRNG");
+			return providers != null && providers.length > 0
+					&& LinuxPRNGSecureRandomProvider.class.equals(providers[0].getClass());
 		}
 	}
 
